The measurement task check relies on a recording listener that breaks on calls it does not expect. A listener method with no arguments, or any Object method such as hashCode, crashes the handler. The report also assumes each task makes exactly one call.

The listener given to `host` is a dynamic Proxy whose handler adds every method name to `calls` and tests `args.length == 1` to decide whether to throw RemoteException. A Proxy passes a null `args` array, not an empty one, when the invoked method has no parameters. Any listener method without arguments therefore dies with a NullPointerException inside the handler. That exception is unchecked, so it leaves the proxy unchanged and ends the whole run. The run also ends if anything calls `hashCode`, `toString` or `equals` on the listener. Those calls also reach the handler. `hashCode` and `toString` take no arguments, so they fail in the same way. `equals` takes one argument, so it throws RemoteException, which `equals` does not declare.

The print then reads `calls.get(0)` as the AdExposureTask call and `calls.get(1)` as the AppInfoTask call. The comment admits this only holds if the first task makes exactly one listener call. If it makes two, say `a` and `b`, and the second task makes `c`, the line reports `a` for kind 0 and `b` for kind 2, so the second task is blamed for a call it never made. If the first task makes none, `calls.get(1)` throws IndexOutOfBoundsException.

I keep the proxy and give it proper behaviour rather than writing a hand-made implementation of the listener, because the listener interface is only known here through its one-letter name. The handler now answers Object methods itself without recording them: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. It also treats a null `args` as zero arguments, so the RemoteException rule still fires only on exactly one argument. For the report, I take `calls.size()` right after the first task runs. Each task's part is then a slice of `calls`, joined with ", ".

When each task makes exactly one call, the printed text is unchanged: a one-element slice joins to just that name. With the split example above, the line now reads `a, b` for kind 0 and `c` for kind 2. A task that makes no call now prints an empty name instead of throwing. Nothing else in the group reads `calls`. The comments describing the handler and the per-task reading have to be reworded to match.

@@ -273,27 +273,40 @@
 
         java.util.List<String> calls = new java.util.ArrayList<>();
         app.measurement.events.MeasurementHost host = new app.measurement.events.MeasurementHost();
-        // A dynamic Proxy implements the listener interface: every call's method name is appended
-        // to `calls`, and any call with exactly one argument throws RemoteException. Because that
-        // exception is checked, it reaches the caller unwrapped only where the interface method
-        // declares it.
+        // A dynamic Proxy implements the listener interface: every listener call's method name is
+        // appended to `calls`, and any call with exactly one argument throws RemoteException.
+        // Because that exception is checked, it reaches the caller unwrapped only where the
+        // interface method declares it. Methods inherited from Object are answered without being
+        // recorded, and a call with no arguments arrives with `args` null rather than empty.
         host.listener = (com.google.android.gms.internal.measurement.o1_2) java.lang.reflect.Proxy.newProxyInstance(
                 LibraryExample.class.getClassLoader(), new Class<?>[] {com.google.android.gms.internal.measurement.o1_2.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "listener proxy";
+                        }
+                    }
                     calls.add(method.getName());
-                    if (args.length == 1) {
+                    if (args != null && args.length == 1) {
                         throw new android.os.RemoteException("service died");
                     }
                     return null;
                 });
-        // `calls.get(0)` and `calls.get(1)` are read as each task's call, which assumes the first
-        // task makes exactly one listener call before the second runs.
+        // Each task's calls are the slice of `calls` it appended, so a task that makes no listener
+        // call, or more than one, does not shift what is reported for the other task.
         new app.measurement.events.AdExposureTask(host, "unit", 0).run();
+        int firstTaskCalls = calls.size();
         app.measurement.events.AppInfoRequest request = new app.measurement.events.AppInfoRequest();
         new app.measurement.events.AppInfoTask(host, request, 2).run();
         // `request.result` and whether the count of `delivered` reached zero show what the task
         // handed back after the listener call threw.
-        System.out.println("app.measurement.events tasks: kind 0 calls " + calls.get(0) + ", app info kind 2 calls " + calls.get(1)
+        System.out.println("app.measurement.events tasks: kind 0 calls " + String.join(", ", calls.subList(0, firstTaskCalls))
+                + ", app info kind 2 calls " + String.join(", ", calls.subList(firstTaskCalls, calls.size()))
                 + ", which failed: delivered " + request.result + " (" + (request.delivered.getCount() == 0) + ")");
 
         // Each comparison uses `==` on two `get()` results, so it prints true only when the
